The mock provider for world feed detail carries the same asset-reading routine twice, once for the detail JSON and once for the comment JSON. The two copies differ only in the asset they open, and only one of them explains what happens when no assets are available. Any correction to reading has to be made twice, and a further mock asset would invite a third copy. Asset reading should be written once, short enough to check at a glance. getBean and getBeanComments must keep their signatures, their results, and their behaviour for a missing file or absent assets.

getJSON and getJSONComments are the same function apart from one string literal. Each takes the assets from WecoModule.instance, opens a fixed file, copies it through a 1024-byte buffer into a ByteArrayOutputStream and decodes the collected bytes as UTF-8. getJSON opens world_detail_mock_test.json and getJSONComments opens world_detail_comments_mock_test.json. The class comment even states that the two readers differ only in the file name, which is a good sign that the file name should be a parameter.

The duplication has already started to cost something. The loop has one subtle point: when assets is null, inputStream is null too, and the fallback value 0 ends the loop with nothing written. That is explained in getJSON but not in getJSONComments, so someone who opens the second function first has to work it out again. A fix to one loop could just as easily miss the other.

I will replace both with a single private function, readAsset, which takes the file name and returns the text. getBean and getBeanComments each pass their own file name, so the asset that a getter depends on stands right next to the type it is parsed into. Both old readers are private, so nothing outside the object can be calling them and no compatibility wrapper is needed.

The smallest step would be to keep the hand-written loop and only parameterise the name. I prefer to drop the loop as well, because Kotlin's readBytes on InputStream already collects a stream to its end. With it, the function needs neither a buffer nor a ByteArrayOutputStream, and the import of the latter goes away. It also lets the null case be written directly: safe calls lead from assets to the decoded text, and an elvis operator supplies the empty string, instead of a loop that runs once over a stream that does not exist.

Another option is to hand Gson a Reader over the asset and skip the intermediate string. I decide against that because it would move read failures inside the parser, where Gson wraps an IOException in its own unchecked exception. Reading the text first keeps an I/O failure an IOException, which is what the @Throws annotations on the getters promise. I also leave the two fromJson calls separate instead of hiding them behind a generic helper, since one needs a class literal and the other needs the TypeToken type, and both are single lines.

Take a detail file of 2500 bytes. If every read fills the buffer as far as it can, the present loop writes 1024, 1024 and 452 bytes, then gets -1 and stops, and the 2500 bytes are decoded together. With readBytes the same 2500 bytes are gathered and decoded together. A Chinese character whose bytes straddle offset 1024 is therefore safe in both versions, because decoding happens only after the whole file has been collected, never chunk by chunk.

Now take null assets. At present inputStream is null, read becomes 0, the loop breaks and the reader returns "". In readAsset the safe call on assets yields null, the block never runs, and the elvis operator returns "" as well. Gson turns an empty document into null, so getBean, declared to return a non-null FeedData, still fails at that point just as it does today. I am deliberately not inventing a fallback object here, as that would be a different decision about what the mock should do.

The remaining edge cases also hold. A missing file makes open throw an IOException before any stream exists, and that still propagates through readAsset. An exception during reading still closes the stream, because the read stays inside use. The one formal difference is that the old loop also stops on a read of 0 bytes, but an InputStream returns 0 only for a zero-length buffer, so that cannot matter here.

The class comment has to change too, since it names getJSON and getJSONComments and describes a chunked copy. A useful test would supply both assets and check that getBean parses the detail file and getBeanComments the comment file, because swapped names are the likeliest slip once the name is an argument. It should also include an asset longer than 1024 bytes with non-ASCII text, and a missing file that must still surface as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Provides world feed detail and its comment list from two fixed asset files. getBean reads
- * world_detail_mock_test.json through getJSON and parses one FeedData. getBeanComments reads
- * world_detail_comments_mock_test.json through getJSONComments and parses a list of
- * WorldCommentInfo. The two readers use the same chunked copy and differ only in the file name.
+ * world_detail_mock_test.json and parses one FeedData. getBeanComments reads
+ * world_detail_comments_mock_test.json and parses a list of WorldCommentInfo. Both get their text
+ * from readAsset, which takes the file name.
  */
 package com.fenrivel.android.avatalk.mock
 
@@ -11,7 +11,6 @@
 import com.fenrivel.android.avatalk.app.WecoModule
 import com.fenrivel.android.avatalk.db.data.FeedData
 import com.fenrivel.android.avatalk.mvvm.world.model.WorldCommentData
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 object WorldDetailMock {
@@ -21,7 +20,7 @@
      */
     @Throws(IOException::class)
     fun getBean(): FeedData {
-        return Gson().fromJson(getJSON(), FeedData::class.java)
+        return Gson().fromJson(readAsset("world_detail_mock_test.json"), FeedData::class.java)
     }
 
     /**
@@ -32,43 +31,19 @@
         // A plain class literal cannot carry the List element type, so Gson needs the TypeToken to
         // build WorldCommentInfo elements.
         val listType = object : TypeToken<List<WorldCommentData.WorldCommentInfo>>() {}.type
-        return Gson().fromJson(getJSONComments(), listType)
+        return Gson().fromJson(readAsset("world_detail_comments_mock_test.json"), listType)
     }
 
-    // 读取 mock 数据 json
+    // 读取指定的 mock 数据 json
     @Throws(IOException::class)
-    private fun getJSON(): String {
-        val outputStream = ByteArrayOutputStream()
-        //章节详情
+    private fun readAsset(fileName: String): String {
         val assets = WecoModule.instance.assets
-        assets?.open("world_detail_mock_test.json").use { inputStream ->
-            val buffer = ByteArray(1024)
-            while (true) {
-                // When there are no assets, inputStream is null, and the 0 fallback ends the loop
-                // at once with nothing written.
-                val read = inputStream?.read(buffer) ?: 0
-                if (read <= 0) break
-                outputStream.write(buffer, 0, read)
-            }
-        }
-        return outputStream.toByteArray().toString(Charsets.UTF_8)
-    }
-
-    // 读取 mock 评论数据 json
-    @Throws(IOException::class)
-    private fun getJSONComments(): String {
-        val outputStream = ByteArrayOutputStream()
-        //章节评论列表
-        val assets = WecoModule.instance.assets
-        assets?.open("world_detail_comments_mock_test.json").use { inputStream ->
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = inputStream?.read(buffer) ?: 0
-                if (read <= 0) break
-                outputStream.write(buffer, 0, read)
-            }
-        }
-        return outputStream.toByteArray().toString(Charsets.UTF_8)
+        // When there are no assets, nothing is opened and the text is empty. A missing file still
+        // throws the IOException from open.
+        return assets?.open(fileName)?.use { inputStream ->
+            // Decode only after all bytes are read, so that no multi-byte character is split.
+            inputStream.readBytes().toString(Charsets.UTF_8)
+        } ?: ""
     }
 
 }
